Unblocking someone from the blacklist is tied to list positions rather than to the person. If the list changes while the confirmation dialog is open, confirming can unblock a different user from the one the dialog named. If the list reloads while the request is out, the unblocked user's row can stay on screen. The chat-side block is also lifted before the server answers, so a failed request leaves chat and server out of step. The unblock should always act on the user who was tapped, and the chat side should change only once the server has accepted the change. Repeated requests for the same user should not go out.

Today a tap on a row builds its confirmation dialog from `voList.get(position)`, where `position` is whatever the row held at bind time. When the user confirms, `rightButtonClicked` checks only `position < voList.size()` and then calls `BlackUser(position)`. `BlackUser` looks the user up again by that index, calls `RongIMHelper.RemoveBlackList(model.fuid)` straight away, sends the request, and on success removes the captured object with `voList.remove(removedUser)`. So the identity of the user is re-derived from an index at three separate moments: when the dialog text is built, when the confirmation is checked, and when the request is built. Only the last removal uses the object itself.

The root cause is that the index is the only handle the code keeps. The bounds check in the dialog stops an out-of-range crash, but it cannot tell whether the row at that index is still the person the dialog named. Take a list of A (id 10), B (id 20) and C (id 30). The user taps A and the dialog asks about A. While the dialog is open, the list is reloaded, which the refreshing base class probably does by refilling the list that `getList` returns, and A is no longer first; say it now holds B and C. Under the present lines, `0 < 2` passes and B is unblocked, although the user agreed to unblock A.

The second weakness is the order of work in `BlackUser`. The chat-side block is dropped before the server call. If `onFailure` runs, the progress dialog closes and the row stays in the list, which correctly says the user is still blocked. But the chat side has already let them through. The list and the chat layer now disagree, and nothing puts the chat block back.

The third is the removal on success. `voList.remove(removedUser)` matches by object, so it only works if that exact instance is still in the list. If a reload brought back a fresh `UserVo` for the same person while the request was out, nothing matches. The row for a user the server has just unblocked stays on screen until the next reload.

My plan is to make the user object, and its id, the handle for the whole flow. `bindView` captures `rowUser = voList.get(position)` once. The dialog text uses `rowUser.getNickname()`. On confirmation it checks that a row with `rowUser.getUserid()` is still in the list, through a small `indexOfUser` helper, and then calls a new `unblockUser(UserVo)`. I check the id rather than the object on purpose. If a reload replaced A's object with a fresh copy, the user still sees A on the screen and still wants A unblocked, so the confirmation should go through. If A has left the list entirely, nothing is sent. In the example above, `indexOfUser(10)` on the list of B and C gives -1, so no request goes out and B is untouched.

I considered keeping the position API and adding an identity check inside `BlackUser`. That still leaves the dialog and the request reading the list at different moments, and `BlackUser` would need both the index and the object. Passing the user straight through is simpler, and then the index has no role after binding. `BlackUser` is private, so replacing it with `unblockUser` touches no caller outside the class.

Inside `unblockUser`, the request model is built from the captured user. The type rule stays as it was: 2 only when `getBlack()` is non-empty and equal to "1", otherwise whatever the model starts with. `RongIMHelper.RemoveBlackList(fuid)` moves into `onResponse`. A failed request then leaves both the server and the chat side blocked, which matches the row that stays visible. On success the chat block is lifted, and every row whose id equals `fuid` is removed with an iterator, so a reloaded copy goes too. In the reload example, a successful unblock of A now clears A's row even when its object has been replaced. The present code would leave that row in place.

Moving the chat call has one side effect worth stating. If the activity is destroyed before the reply arrives, the chat side stays blocked until the user tries again. I accept that. It is the same outcome as a failure, and it never leaves the two sides claiming different things.

I also want to stop duplicate requests for one person. A `HashSet<String>` of pending ids is filled in `unblockUser` before the request goes out and emptied in both `onResponse` and `onFailure`. `add` returning false means a request for that id is already in flight, so the call returns. `bindView` reads the same set through `isUnblockPending`. A pending row is drawn at half alpha and its click listener returns without opening a dialog, so the user can see that something is under way. After `showProgressDialog` I call `updateListView()` once, so the fade shows at once. In `onFailure` I call `updateListView()` again so the row returns to full opacity. Without that, the row would stay faded after a failure.

The edge cases. A null row still throws in `bindView` on `getPhoto()` before it can be tapped, as the present code does. A user with an empty or null id is not sent at all, because there is nothing meaningful to post and no way to match the row afterwards. `isUnblockPending` and `indexOfUser` both accept a null user or null id and treat it as no match. The loops skip null entries. The hidden-row branch for positions past the end of `voList` is untouched, and so is the rest of the row binding, which now reads from `rowUser`. `onDestroy` clears the pending set along with the list, so nothing lingers once the screen is gone.

The header comment of the class and the Javadoc on `voList` describe the old order of work and the removal by object. Both become false, so I am rewriting them to describe the server-first order, the removal by id and the faded pending row.

For the existing test: the screen loads one blocked user, the test confirms the unblock, then waits for an empty list and a closed dialog. That sequence still holds. The confirmation finds the user by id, the request goes out, and on success the progress dialog is hidden, the chat block lifted and the row removed by id, leaving `getList()` empty.

New tests should pin down four things. A failed request must keep the row, restore full alpha, and never call the chat-side removal. Replacing the list contents with a copy of the same user while the request is out must still end with no row for that id. Confirming after the user has left the list must send nothing. A second confirmation for a user whose request is still out must not send a second request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's blocked users in a refreshing list and lets them unblock one. On
  * create it finds the container, resets paging and loads, sending the user's id as "fuid". The
  * list in voList is what getList exposes, what bindView reads by position, and what unblocking and
- * returned contact data change. Tapping a row asks for confirmation; confirming clears the
- * chat-side block, posts the change to the server, and drops the row only when the server
- * succeeds. Results from a user screen can patch a user's contact into the list.
+ * returned contact data change. Tapping a row asks for confirmation about the user that row
+ * showed; confirming posts the change to the server, and only when the server succeeds is the
+ * chat-side block cleared and every row for that user dropped. While the request is out the row
+ * is faded and a second request for the same user is not sent. Results from a user screen can
+ * patch a user's contact into the list.
  */
 package lx.travel.live.mine.ui.activity.config;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import lx.travel.live.R;
@@ -42,7 +46,7 @@
  */
 public class BlackListActivity extends RefreshingListBaseActivity {
     /**
-     * Backing rows for the list. Entries are removed by object after a successful unblock, patched
+     * Backing rows for the list. Entries are removed by user id after a successful unblock, patched
      * in place by updateNumbers, and cleared on destroy.
      */
     private ArrayList<UserVo> voList = new ArrayList<UserVo>();
@@ -50,6 +54,11 @@
      * Request code that onActivityResult matches to pick out results carrying an updated UserVo.
      */
     public int request_code_for_ohter_user = 11;
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered. A row whose user is
+     * in here is shown faded and ignores taps, and a second request for the same id is not sent.
+     */
+    private final HashSet<String> pendingUnblockIds = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,23 +131,29 @@
             holder.tvFouces = (TextView) convertViewm.findViewById(R.id.add_fouces);
             convertViewm.setTag(holder);
         }
-        // The listener is re-attached on every bind and captures this bind's position, so a click
-        // acts on whichever user the row last showed.
+        // The user is captured at bind time, so the click, the dialog text and the confirmation all
+        // act on the user the row showed when it was tapped, whatever has happened to indexes since.
+        final UserVo rowUser = voList.get(position);
+        // A row whose unblock is still waiting for the server is faded and ignores taps.
+        convertViewm.setAlpha(isUnblockPending(rowUser) ? 0.5f : 1f);
         convertViewm.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View view) {
+                if (rowUser == null || isUnblockPending(rowUser)) {
+                    return;
+                }
                 DialogCustom.showAlignBottomDoubleDialog(
                         mActivity,
-                        "确定移除“" + voList.get(position).getNickname() + "”的拉黑吗",
+                        "确定移除“" + rowUser.getNickname() + "”的拉黑吗",
                         "确定",
                         "取消",
                         new DialogCustom.CustomDialogDouble() {
                             @Override
                             public void rightButtonClicked() {
-                                // The list may have shrunk while the dialog was open, so the index
-                                // is checked again before unblocking.
-                                if (position < voList.size()) {
-                                    BlackUser(position);
+                                // The user may have left the list (unblocked, or dropped by a
+                                // reload) while the dialog was open; then nothing is sent.
+                                if (indexOfUser(rowUser.getUserid()) >= 0) {
+                                    unblockUser(rowUser);
                                 }
                             }
 
@@ -149,7 +164,7 @@
             }
         });
 
-        UserVo momentsVo = voList.get(position);
+        UserVo momentsVo = rowUser;
         holder.imgPhoto.setImageUrl(momentsVo.getPhoto());
         holder.tvID.setText("ID:" + momentsVo.getFakeidstr());
         PublicUtils.setNickName(holder.tvName, momentsVo.getNickname());
@@ -170,40 +185,92 @@
         holder.imgDelete.setImageResource(R.drawable.ic_list_blacklist_more);
     }
 
-    private void BlackUser(int position) {
+    /**
+     * Sends the unblock for one user. The chat-side block is lifted only after the server accepts
+     * the change, so a failed request leaves both sides blocked and the row in place.
+     */
+    private void unblockUser(final UserVo user) {
+        // A user without an id cannot be sent or matched back to a row, so nothing is done.
+        if (user == null || StringUtil.isEmpty(user.getUserid())) {
+            return;
+        }
+        final String fuid = user.getUserid();
+        // A request already in flight for this user is not repeated.
+        if (!pendingUnblockIds.add(fuid)) {
+            return;
+        }
         showProgressDialog(R.string.progress_dialog_tip_type1);
         BlackUserRequestModel model = new BlackUserRequestModel();
-        // The user object is captured so that onResponse removes this exact entry even if indexes
-        // have shifted by the time the reply arrives.
-        final UserVo removedUser = voList.get(position);
-        if (voList.get(position) != null) {
-            model.fuid = voList.get(position).getUserid();
-            // Type is set to 2 only when the user's black flag is "1"; otherwise it keeps the
-            // value the model starts with.
-            if (!StringUtil.isEmpty(voList.get(position).getBlack()) && "1".equals(voList.get(position).getBlack())) {
-                model.type = 2;
-            }
-            // The chat-side block is removed at once, before the server call is made.
-            RongIMHelper.RemoveBlackList(model.fuid);
-        }
+        model.fuid = fuid;
+        // Type is set to 2 only when the user's black flag is "1"; otherwise it keeps the
+        // value the model starts with.
+        if (!StringUtil.isEmpty(user.getBlack()) && "1".equals(user.getBlack())) {
+            model.type = 2;
+        }
+        // Redraw so the pending row shows faded while the request is out.
+        updateListView();
         // The progress dialog stays up until the server answers; only a success takes the row off.
         RetrofitUtil.hull(RetrofitUtil.createService(MineApi.class)
                 .blackOpt(RequestJsonBody.getInstance().getRequestBody(model)))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        pendingUnblockIds.remove(fuid);
                         hideProgressDialog();
-                        voList.remove(removedUser);
+                        // The server has dropped the block, so the chat side follows now.
+                        RongIMHelper.RemoveBlackList(fuid);
+                        // Every row for this user id goes, including a copy brought in by a reload
+                        // while the request was out.
+                        removeUserFromList(fuid);
                         updateListView();
                     }
 
                     @Override
                     public int onFailure(String code, String message) {
-                        // On failure the progress dialog is closed and the row stays in the list.
+                        // On failure the progress dialog is closed, the chat-side block is kept and
+                        // the row stays in the list, drawn normally again.
+                        pendingUnblockIds.remove(fuid);
                         hideProgressDialog();
+                        updateListView();
                         return super.onFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Whether an unblock for this user's id is waiting for the server.
+     */
+    private boolean isUnblockPending(UserVo user) {
+        return user != null && user.getUserid() != null && pendingUnblockIds.contains(user.getUserid());
+    }
+
+    /**
+     * Position of the first row with this user id, or -1 when no row has it.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            UserVo vo = voList.get(i);
+            if (vo != null && userId.equals(vo.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose user id equals the given one.
+     */
+    private void removeUserFromList(String userId) {
+        Iterator<UserVo> iterator = voList.iterator();
+        while (iterator.hasNext()) {
+            UserVo vo = iterator.next();
+            if (vo != null && userId.equals(vo.getUserid())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -302,7 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is emptied after the base teardown has run.
+        // The list and the pending unblocks are emptied after the base teardown has run.
         if(voList!=null) voList.clear();
+        pendingUnblockIds.clear();
     }
 }
